A featured product description carries a short and a full HTML description, but nothing tells the screen whether the full one is worth offering. A blank full description, or one identical to the short one, should not produce an expand control. The item should answer this itself, so every screen decides the same way.

The item holds descriptionHtml and fullDescriptionHtml as independent nullable strings, and the code only passes them through equals, hashCode, toString and the parcel. Nothing in it says how the two relate. Each screen that shows the item probably has to decide on its own whether to offer an expanded view, and what to show when it does. The obvious check, fullDescriptionHtml != null, is wrong in two cases the data allows. The full text can be empty or whitespace only, or it can equal the short text. Either way an expand control would reveal nothing new.

I want the rule to live on the item itself, next to the fields it reads. One method says whether the item is expandable, and a second returns the HTML to show once expanded. The second falls back to descriptionHtml whenever there is nothing extra, so callers never get a blank full description. I am not computing this in the constructor or storing it as a field. That would add state that equals, hashCode and the parcel would have to account for. Deriving it on demand leaves the wire format exactly as writeToParcel writes it: five strings, then the footer presence flag. A small private static blank check at the end of the class keeps both methods readable. String.trim().isEmpty() is enough there and needs nothing beyond the standard library.

Edge cases. Null and whitespace-only full text both count as absent. The comparison uses Intrinsics.areEqual, which the class already uses for equality, so a null description against a present full description is handled without a special case. Both new methods are read-only, and nothing else in the class needs to change.

With descriptionHtml "<p>A</p>" and fullDescriptionHtml "<p>A</p>", the item is not expandable and the expanded HTML is "<p>A</p>". With fullDescriptionHtml "<p>A B</p>", it is expandable and the expanded HTML is "<p>A B</p>". With fullDescriptionHtml "  " and descriptionHtml null, it is not expandable and the expanded HTML is null. A test should pin down each of these, plus a null full description.

@@ -44,6 +44,18 @@
     @Override // unnamed.Identifiable
     public final String getId() {
         return this.id;
+    }
+
+    // True when fullDescriptionHtml has real content that differs from descriptionHtml, so an
+    // expanded view would show something new. A null or blank full description does not count.
+    public final boolean isExpandable() {
+        return !isBlank(this.fullDescriptionHtml) && !Intrinsics.areEqual(this.fullDescriptionHtml, this.descriptionHtml);
+    }
+
+    // The HTML to show in the expanded view: the full description when the item is expandable,
+    // otherwise the short description, which may itself be null.
+    public final String getExpandedHtml() {
+        return isExpandable() ? this.fullDescriptionHtml : this.descriptionHtml;
     }
 
     @Override // android.os.Parcelable
@@ -117,4 +129,8 @@
             footer.writeToParcel(dest, flags);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
